A shipment's list entry carries the ordered quantity and the delivered quantity, but nothing says how much is still outstanding. Screens and key-based lookups should be able to get that remaining quantity directly, instead of each caller subtracting and handling an unset delivered amount itself.

The DTO holds `quatity`, which starts at 0.0, and `deliveryQuatity`, which starts null and is presumably filled in once something has been delivered. The item view checks each one for null and formats them separately. No value tells how much of a shipment is still open. `getData` routes text keys only to the stored fields. A key such as "remainingQuatity" matches none of the `contains` tests, so it falls through to `super.getData`, which probably has no answer for it. Any caller that wants the outstanding amount has to repeat the subtraction and the null handling itself.

I want a derived getter, `getRemainingQuatity`, plus a matching branch in `getData`. I am not adding a stored field, because a third quantity that the setters would have to keep in sync could drift from the other two.

The getter returns null when `quatity` is null, which a setter could store. It treats a null `deliveryQuatity` as nothing delivered yet, and it floors the result at zero so an over-delivery does not show a negative amount still due. The new `getData` branch goes after the `deliveryQuatity` test and before the fallback. The key "remainingQuatity" has a capital Q, so the case-sensitive `quatity` test does not catch it, and it does not contain "deliveryQuatity", so that test does not catch it either. It also contains no lowercase "id", so the earlier tests let it through too. Existing keys keep their current routing because the new test comes after all of them. Nothing else in the file has to change, and existing callers are unaffected.

Here are two examples. With `quatity` 10.0 and `deliveryQuatity` 4.0, `getData("remainingQuatity")` today falls through to the base class. Afterwards it returns `safeGetDtoData(6.0, ...)`. With `deliveryQuatity` still null, the remaining quantity is 10.0. With 12.0 delivered against 10.0 ordered, it is 0.0. A test should cover these three cases, a null `quatity` giving null, and "deliveryQuatity" and "quatity" keys still resolving to their own fields.

@@ -84,6 +84,18 @@
         deliveryQuatity = value;
     }
 
+    /**
+     * Quantity still to be delivered: quatity minus deliveryQuatity, where a null deliveryQuatity
+     * counts as nothing delivered yet. Never below zero. Returns null when quatity is null.
+     */
+    public Double getRemainingQuatity() {
+        if (quatity == null) {
+            return null;
+        }
+        double delivered = deliveryQuatity == null ? 0.0 : deliveryQuatity;
+        return Math.max(0.0, quatity - delivered);
+    }
+
     @Override
     public String getData(String fullKey) {
         // Keys are matched by case-sensitive substring in this order, and the first hit wins, so
@@ -115,6 +127,9 @@
         if (fullKey.contains("deliveryQuatity")){
             return safeGetDtoData(deliveryQuatity, fullKey);
         }
+        if (fullKey.contains("remainingQuatity")){
+            return safeGetDtoData(getRemainingQuatity(), fullKey);
+        }
         return super.getData(fullKey);
     }
 }
